The four drop-down panels on the condition search result screen have no reliable way to close. The system back button ignores an open panel and leaves the screen with it still showing. When a panel reports a choice, the screen toggles that panel's tab instead of closing it. If the choice arrives while that panel is not the open one, the panel opens, or replaces the panel the user is looking at. Back should close an open panel first and leave the screen only when none is open. Every reported choice, and a tap on the container, should close whatever panel is open.

Everything about the drop-down panels runs through switchFragment(int). It handles three cases. An id of 0 resets all conditions. An id equal to mCurrentId toggles that panel. Any other id hides the previous panel and shows the new one. There is no separate notion of whether a panel is showing. The toggle branch asks the fragment itself through isHidden(), and mCurrentId keeps the last tab's id even after its panel has been hidden. So the activity can only say "toggle tab X" and never "close whatever is open".

That one entry point is used for two different intents. Tab taps really do mean toggle or switch, and switchFragment fits them. The container click and the three EventBus handlers use it too. onConditionEvent passes R.id.brand_ll or R.id.more_ll, onPirceConditionItemEvent passes R.id.price_ll and onConditionItemEvent passes R.id.sort_ll. What they want is for the panel to go away once a choice is made. A toggle only gives that result when the named panel happens to be the open one.

Take an example. The price panel is open, so mCurrentId is price_ll and flContainer is VISIBLE, and a ParamsMap with type 1 arrives. The present code un-highlights price, sees that mCurrentId differs from brand_ll, adds the brand fragment if it is not added yet, hides price, shows brand, highlights the brand label and leaves flContainer VISIBLE. The user ends up with a different panel open after a choice that should have closed everything. The same happens when the brand panel was already closed by a container tap before its event is handled. The toggle then reopens it. The handlers need an explicit close.

The second gap is the back key. Nothing in this class handles it, so it probably falls through to the default, which finishes the activity. With the sort panel open, one press leaves the result screen and drops the user's chosen conditions. For a drop-down overlay, users expect back to dismiss the overlay first.

I want the open/closed state to live in the activity, not in the fragments, so I add a boolean mPanelOpen next to mCurrentId. I keep mCurrentId meaning "last opened tab", including after its panel is closed. The reset branch relies on that: it removes the fragment keyed by mCurrentId even when its add transaction has not run yet. Changing what mCurrentId means would break that guard. mPanelOpen is true exactly when flContainer is VISIBLE. Every place that shows or hides the container also sets the flag.

On top of that state I build two operations, openPanel(id) and closePanel(). openPanel adds the fragment on first use and hides the last opened panel if it is a different one, un-highlighting its label. It then shows the target, highlights its label, makes the container visible, records mCurrentId and sets mPanelOpen. If that panel is already open it returns early. closePanel does nothing when no panel is open. Otherwise it hides the mCurrentId fragment, restores the label's normal arrow and cG1 colour, hides the container and clears the flag. The non-reset part of switchFragment then shrinks to one decision: if a panel is open and it is currentId, close it; otherwise open currentId. That keeps the tab-tap behaviour as it is.

I considered keeping switchFragment as it is and adding a second "is it hidden" check in each handler before calling it. That would scatter the same isHidden() test across four call sites. It would still depend on the fragment's hidden flag, which only changes once a committed transaction has run. A flag owned by the activity changes synchronously with the container's visibility, so repeated calls in the same frame agree with each other.

The tab highlight code also appears once in the reset branch and in four places in the old toggle and switch code. Each time it is the same pair of calls: SVGDrawableUtils.setDrawableRight with the hover or normal arrow, and setTextColor with cB1 or cG1. Since openPanel, closePanel and reset all need it, I put it in setTabHighlighted(id, highlighted). The four panel constructions appear twice, in initViews and in the reset branch. Reset has to rebuild them so new panels start from the emptied map. I move that into createPanels(), which clears mFragmentsMap first and then puts the same four fragments under the same ids, so both callers keep the exact same set.

The callers then change as follows. The container click calls closePanel(). The old lambda re-sent mCurrentId, which only worked because the container is visible only while a panel is open. The brand and more branches of onConditionEvent collapse into one check for type 1 or 2 that calls closePanel(). Other types still leave the panels alone, as before. The price and sort handlers call closePanel() inside their category checks, so items of other categories still change nothing. A new onBackPressed closes the panel and consumes the key when mPanelOpen is set, and otherwise defers to super.onBackPressed().

Now take reset with the brand panel open. The branch still un-highlights mCurrentId, removes every added fragment plus the one under mCurrentId, hides the container and the chip row, and re-initialises the map. It then calls createPanels(), sets mCurrentId to -1 and, new here, sets mPanelOpen to false. Without that last step, a back press after reset would call closePanel() on a stale state. The reset comment and the reload through setParams and resetListState stay exactly as they are.

There are a few edge cases. First, reopening the same tab after closing it: mCurrentId equals id but mPanelOpen is false. openPanel finds the fragment already added, skips the hide because the ids match, and shows it. That is the effect the old hidden-branch got by hiding and showing the same fragment in one transaction. Second, switching from a panel that was closed earlier to a new one: openPanel still hides the old fragment, which is harmless because it is already hidden. Third, closePanel with mPanelOpen false, such as an event arriving after a container tap, returns at once. The chips and list update still follows in the handler. I keep the try/catch with printStackTrace around transaction building in the same style as before.

For the back key, with the sort panel open the present code probably finishes the activity. With the new code the first press hides sort, resets its label to the normal arrow, sets flContainer to GONE and mPanelOpen to false, and the activity stays. A second press reaches super.onBackPressed(). For the type 1 event with price open, the new code hides price, un-highlights it and hides the container. The brand panel is never added or shown. Then putAll and updateData run as before.

A test, probably Robolectric, should pin these down. Open price by clicking price_ll, press back, and assert flContainer is GONE, the price label has cG1 colour and the activity is not finishing. Press back again and assert it finishes. Post a type 1 ParamsMap while price is open and assert the brand fragment is not added and the container is GONE. Click the same tab twice and assert it is closed, then a third time and assert it is open. Reset with a panel open, then press back, and assert the activity finishes without an exception.

@@ -85,10 +85,15 @@
      */
     private TreeMap<String, TreeMap<String, CarConditionItem>> mConditiomMap = new TreeMap<>();
     /**
-     * Layout id of the tab whose panel was last opened or toggled. It is -1 at start and after a
-     * reset, and it is the key into both SparseArrays.
+     * Layout id of the tab whose panel was last opened. It is -1 at start and after a reset, and
+     * it is the key into both SparseArrays. It stays set after that panel is closed, so that a
+     * reset still removes it; mPanelOpen tells whether it is showing.
      */
     private int mCurrentId = -1;
+    /**
+     * Whether the panel of mCurrentId is showing. It follows the visibility of flContainer.
+     */
+    private boolean mPanelOpen = false;
     /**
      * Panel fragments keyed by tab layout id. They are rebuilt on reset so that new panels start
      * from the emptied map.
@@ -143,10 +148,7 @@
         updateParamsUI(mConditiomMap);
         // The price, brand and more panels get the shared map. The sort panel gets none and
         // reports its choice as a CarConditionItem event instead.
-        mFragmentsMap.put(R.id.price_ll, new SearchCarPriceFragment(mConditiomMap));
-        mFragmentsMap.put(R.id.brand_ll, new SearchCarBrandFragment(mConditiomMap));
-        mFragmentsMap.put(R.id.more_ll, new SearchCarMoreFragment(mConditiomMap));
-        mFragmentsMap.put(R.id.sort_ll, new SearchCarSortFragment());
+        createPanels();
         mTvsMap.put(R.id.price_ll, tvPrice);
         mTvsMap.put(R.id.brand_ll, tvBrand);
         mTvsMap.put(R.id.more_ll, tvMore);
@@ -164,11 +166,8 @@
             }
         });
 
-        // Tapping the container sends the open tab's id again, which toggles that panel closed in
-        // switchFragment.
-        findViewById(R.id.container_fl).setOnClickListener(v -> {
-            switchFragment(mCurrentId);
-        });
+        // Tapping the container closes the open panel.
+        findViewById(R.id.container_fl).setOnClickListener(v -> closePanel());
 
         // Paging is delegated to the presenter, which replies through loadMoreData/refreshData, or
         // loadError/noMoreData.
@@ -239,6 +238,16 @@
         mFragmentsMap.clear();
         // Stops EventBus delivery to this destroyed activity.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open panel is dismissed first; only with no panel open does back leave the screen.
+        if (mPanelOpen) {
+            closePanel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -355,8 +364,7 @@
             // Panels stay attached once added, so every added one is removed from the fragment
             // manager.
             if (mCurrentId != -1) {
-                SVGDrawableUtils.setDrawableRight(mTvsMap.get(mCurrentId), R.drawable.v_searchcar_condition_arrow_normal);
-                mTvsMap.get(mCurrentId).setTextColor(getResources().getColor(R.color.cG1));
+                setTabHighlighted(mCurrentId, false);
             }
             FragmentTransaction resetTransaction = getSupportFragmentManager().beginTransaction();
             for (int i = 0; i < mFragmentsMap.size(); i++) {
@@ -374,74 +382,95 @@
             // Empties the same map instance, then builds new panels over it so that none keep
             // earlier selections.
             initConditionMap();
-            mFragmentsMap.clear();
-            mFragmentsMap.put(R.id.price_ll, new SearchCarPriceFragment(mConditiomMap));
-            mFragmentsMap.put(R.id.brand_ll, new SearchCarBrandFragment(mConditiomMap));
-            mFragmentsMap.put(R.id.more_ll, new SearchCarMoreFragment(mConditiomMap));
-            mFragmentsMap.put(R.id.sort_ll, new SearchCarSortFragment());
+            createPanels();
             mCurrentId = -1;
+            mPanelOpen = false;
             // Sends empty-condition params to the presenter and restarts the list.
             SearchCarConditionParams params = ConditionParamsTool.map2Params(mConditiomMap);
             mIPresenter.setParams(params);
             resetListState();
             return;
         }
-        // Clears the previous tab's highlight before toggling or switching.
-        if (mCurrentId != -1) {
-            SVGDrawableUtils.setDrawableRight(mTvsMap.get(mCurrentId), R.drawable.v_searchcar_condition_arrow_normal);
-            mTvsMap.get(mCurrentId).setTextColor(getResources().getColor(R.color.cG1));
-        }
-        // Same tab again means toggle. If the price panel is shown and price is tapped, the else
-        // branch hides it and the container disappears; a second tap finds it hidden and shows it
-        // again. Afterwards mCurrentId equals currentId, so the switching block below is skipped.
-        if (mCurrentId == currentId) {
+        // Tapping the open tab again closes its panel; any other tab opens its own panel in place
+        // of the current one.
+        if (mPanelOpen && mCurrentId == currentId) {
+            closePanel();
+        } else {
+            openPanel(currentId);
+        }
+    }
+
+    /**
+     * 创建筛选面板
+     */
+    private void createPanels() {
+        // The price, brand and more panels get the shared map. The sort panel gets none and
+        // reports its choice as a CarConditionItem event instead.
+        mFragmentsMap.clear();
+        mFragmentsMap.put(R.id.price_ll, new SearchCarPriceFragment(mConditiomMap));
+        mFragmentsMap.put(R.id.brand_ll, new SearchCarBrandFragment(mConditiomMap));
+        mFragmentsMap.put(R.id.more_ll, new SearchCarMoreFragment(mConditiomMap));
+        mFragmentsMap.put(R.id.sort_ll, new SearchCarSortFragment());
+    }
+
+    /**
+     * Marks a tab label as open (hover arrow, cB1) or closed (normal arrow, cG1).
+     */
+    private void setTabHighlighted(int id, boolean highlighted) {
+        TextView tv = mTvsMap.get(id);
+        SVGDrawableUtils.setDrawableRight(tv, highlighted ? R.drawable.v_searchcar_condition_arrow_hover : R.drawable.v_searchcar_condition_arrow_normal);
+        tv.setTextColor(getResources().getColor(highlighted ? R.color.cB1 : R.color.cG1));
+    }
+
+    /**
+     * Shows the panel of the given tab, hiding the last opened one if it is another tab.
+     */
+    private void openPanel(int id) {
+        Fragment target = mFragmentsMap.get(id);
+        if (target == null || (mPanelOpen && mCurrentId == id)) {
+            return;
+        }
+        try {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-            try {
-                if (mFragmentsMap.get(currentId).isHidden()) {
-                    transaction.hide(mFragmentsMap.get(mCurrentId)).show(mFragmentsMap.get(currentId));
-                    SVGDrawableUtils.setDrawableRight(mTvsMap.get(currentId), R.drawable.v_searchcar_condition_arrow_hover);
-                    mTvsMap.get(currentId).setTextColor(getResources().getColor(R.color.cB1));
-                    flContainer.setVisibility(View.VISIBLE);
-                } else {
-                    transaction.hide(mFragmentsMap.get(currentId));
-                    SVGDrawableUtils.setDrawableRight(mTvsMap.get(currentId), R.drawable.v_searchcar_condition_arrow_normal);
-                    mTvsMap.get(currentId).setTextColor(getResources().getColor(R.color.cG1));
-                    flContainer.setVisibility(View.GONE);
-                }
-                mCurrentId = currentId;
-                transaction.commitAllowingStateLoss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // A different tab, or the first one opened: hide the previous panel, show this one and
-        // highlight its label.
-        if (mFragmentsMap.get(currentId) != null) {
-            if (mCurrentId != currentId) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                // Panels are added only on first open, then just hidden or shown, so each keeps
-                // its state while closed.
-                if (!mFragmentsMap.get(currentId).isAdded()) {
-                    transaction.add(getFragmentContentId(), mFragmentsMap.get(currentId));
-                }
-                try {
-                    // With no panel open yet, at start or after a reset, there is nothing to hide.
-                    if (mCurrentId == -1) {
-                        transaction.show(mFragmentsMap.get(currentId));
-                    } else {
-                        transaction.hide(mFragmentsMap.get(mCurrentId)).show(mFragmentsMap.get(currentId));
-                    }
-                    SVGDrawableUtils.setDrawableRight(mTvsMap.get(currentId), R.drawable.v_searchcar_condition_arrow_hover);
-                    mTvsMap.get(currentId).setTextColor(getResources().getColor(R.color.cB1));
-                    flContainer.setVisibility(View.VISIBLE);
-                    mCurrentId = currentId;
-                    transaction.commitAllowingStateLoss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            // Panels are added only on first open, then just hidden or shown, so each keeps its
+            // state while closed.
+            if (!target.isAdded()) {
+                transaction.add(getFragmentContentId(), target);
+            }
+            // With no panel opened yet, at start or after a reset, there is nothing to hide.
+            if (mCurrentId != -1 && mCurrentId != id) {
+                setTabHighlighted(mCurrentId, false);
+                transaction.hide(mFragmentsMap.get(mCurrentId));
+            }
+            transaction.show(target);
+            setTabHighlighted(id, true);
+            flContainer.setVisibility(View.VISIBLE);
+            mCurrentId = id;
+            mPanelOpen = true;
+            transaction.commitAllowingStateLoss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides the open panel, if any, and clears its tab highlight. mCurrentId keeps the last
+     * opened tab so that a reset still removes that panel.
+     */
+    private void closePanel() {
+        if (!mPanelOpen) {
+            return;
+        }
+        try {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.hide(mFragmentsMap.get(mCurrentId));
+            transaction.commitAllowingStateLoss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        setTabHighlighted(mCurrentId, false);
+        flContainer.setVisibility(View.GONE);
+        mPanelOpen = false;
     }
 
 
@@ -463,17 +492,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConditionEvent(ParamsMap paramsMap) {
-        // The brand panel (type 1) and the more panel (type 2) post their whole map. If that panel
-        // is the open one, switchFragment toggles it closed. putAll then replaces the full inner
-        // map of each category the event carries.
+        // The brand panel (type 1) and the more panel (type 2) post their whole map. Either type
+        // closes the open panel, never opens one. putAll then replaces the full inner map of each
+        // category the event carries.
         if (paramsMap == null) {
             return;
         }
         TreeMap<String, TreeMap<String, CarConditionItem>> hashMap = paramsMap.getMap();
-        if (paramsMap.type == 1) {//1 品牌
-            switchFragment(R.id.brand_ll);
-        } else if (paramsMap.type == 2) {//2 筛选
-            switchFragment(R.id.more_ll);
+        if (paramsMap.type == 1 || paramsMap.type == 2) {//1 品牌 2 筛选
+            closePanel();
         }
         mConditiomMap.putAll(hashMap);
         updateData();
@@ -487,7 +514,7 @@
         // Only guidePrice items are handled. The choice replaces the single guidePrice entry, and
         // picking the item named like the diy string removes it instead.
         if (event.item.categoryType.equals("guidePrice")) {
-            switchFragment(R.id.price_ll);
+            closePanel();
             if (event.item.name.equals(getString(R.string.diy))) {
                 mConditiomMap.get("guidePrice").remove("guidePrice");
             } else {
@@ -513,7 +540,7 @@
         // Only sort choices are handled. The item replaces the single sorted entry, and the chips
         // are left as they are because sorted entries are never drawn.
         if (conditionItem.categoryType.equals("sorted")) {
-            switchFragment(R.id.sort_ll);
+            closePanel();
             startLoading();
             mConditiomMap.get("sorted").put("sorted", conditionItem);
             SearchCarConditionParams params = ConditionParamsTool.map2Params(mConditiomMap);
